The VPN tests only follow the paths where the user says yes. The user accepts the system's VPN consent, and picks a server and confirms it. Nothing checks what happens when the user refuses. Declining the consent dialog, or backing out of the server list after tapping a row, could leave the connect screen half-started. It could also connect later, start a stray page, or swap the server name shown. These are everyday user actions, so the suite should show that a refusal leaves the connect screen stopped and unchanged. It should also show that a later normal connect still works.

Today the connect screen is driven in two ways. The first test clicks the animator icon without setting a prepare result. The shadow VPN service then asks for consent, and the test answers that request with RESULT_OK. The other connects set a null prepare result first, in most tests through the tap helper, so consent counts as already held. The server list is opened from serviceLayout under request code 1000 and answered with RESULT_OK plus the chosen intent. The only back-press test builds the list on its own and checks that the interstitial shows before the list finishes. No test delivers a refusal of any kind back to VMainActivity.

That gap matters because refusals are where a half-finished transition is easiest to leave behind. The first test's own comments say the RESULT_OK answer is what moves the screen to Connecting. A screen that starts its animation, a job or a state change on the click rather than on the answer would be stuck after a refusal. It might also connect once the connect delays pass. Nothing in the suite would notice. The server list has the same risk. A row click that writes the choice straight into the main screen would make backing out behave like confirming.

I want two new cases and one sharper check, all on the theme "a refusal leaves the screen as it was". The first case covers declined consent. Click, take the consent request, and answer it with Activity.RESULT_CANCELED. Then require State.Stopped, the "Connect" text, App.vpnConnected false and no started activity. I check these right away and again after the same wait the rollback test already uses to outlast the connect delays: a 1500 ms sleep plus 4 s of looper time. Only the second check shows that nothing was left scheduled.

That case then taps again through the helper that holds consent, waits for Connected, and expects ActivityResult as the next started activity. MobileAds.noFill is set so no interstitial sits in between, as in disconnectWithoutAdGoesStoppedAndResultShowsDisconnected. The result page being the very next activity also proves that the refusal queued nothing of its own, such as an early result page or an ad.

Asking for consent now happens in two tests, so I pull it into a small helper. The helper clicks without a prepare result and returns the consent intent. The first test's two lines become one call, and its existing comment is trimmed to match. The helper also clears the plain started-activities queue right after taking the consent request. The first test already clears that queue after receiveResult, and its comment says this drops what is queued so far. That suggests the request can linger in the plain queue, not only in the for-result queue. Clearing it before the answer arrives means that any activity the refusal starts would show up in started(a). Clearing only after the answer could hide exactly the thing under test. For the first test this extra clear changes nothing, because its later clear still happens before the ad intent is read.

The second case covers the server list. Store Berlin at octet 7 and Munich at octet 8, open the list from the main screen, lay it out and click the Munich row. Then press back instead of the connect button. With ads filling, back first shows the interstitial, as the existing back test establishes. Finishing the AdActivity must then finish the list, and its result code must be Activity.RESULT_CANCELED. Nothing on that path should have called setResult with RESULT_OK, and an unset result reads as zero.

Delivering that cancelled answer to the main screen must leave it Stopped, with nameText still "Fast server" and nothing started. I set a null prepare result before delivering it on purpose. In serverListReturnsTheChosenServerAndVpnScreenConnectsToIt, a RESULT_OK answer with consent held starts connecting at once. With consent held here too, a screen that ignored the result code and connected anyway would fail. Without it, such a screen would only ask for consent and might slip past.

Here is a concrete comparison. Under the present suite, a main screen that reads the country extra and connects regardless of the result code passes everything. The only answer ever delivered is RESULT_OK with country "Germany". Under the new case, that screen receives RESULT_CANCELED and the list's result intent, which has no extra set. It would at least leave Stopped, so the State.Stopped assertion fails. A screen that only renamed itself would fail the "Fast server" assertion instead.

For consent, take a screen that sets Connecting on the click. The first test cannot tell it apart, because it reads the status only after RESULT_OK. The new case reads State.Stopped after RESULT_CANCELED and fails on that screen.

Laying out the list by hand (measure at 0,0, then layout at 0, 0, 1080, 1920) is needed in both list tests. I move it into a helper that returns the laid-out RecyclerView, and the explanatory comment moves with it. The existing test calls the helper in place of its four lines, and its name, check-icon and flag assertions stay as they are. In the new case I idle the main looper once after setup and before laying out. The existing back test does the same so the list's interstitial has loaded before back is pressed. Without that idle, the ad-filled path the assertions depend on might not be ready.

The existing back test gains one assertion: once the ad closes and the list finishes, the result code is RESULT_CANCELED. This only sharpens it. Its current checks on isFinishing and the ad intent stay unchanged. The list there is built without an intent, which does not affect the default result code.

Some things I deliberately leave out. I do not assert that no analytics event was logged, because logged() matches against an event list that resetStatics never clears, so such a check could depend on test order. I also do not check the animator's animation after a refusal. And I do not check what the list writes to AppSettings on a bare row click. The shown code establishes none of these, and the task is about what the connect screen ends up showing and doing.

After clicking serviceLayout, I clear the main screen's plain queue. Otherwise the list launch itself would be read back by started(main) and mistaken for a stray start.

resetStatics already covers every static the new cases touch: the noFill flag, the ad counters and cached ads, App.vpnConnected, and the selected server. The new tests need no extra cleanup. Finally, the header comment gains a sentence saying refusals are covered, so the file's description stays true.

@@ -6,7 +6,8 @@
  * state shared across tests (ping program, VPN flag, ad counters and cached ads, selected server,
  * fast city) is restored in resetStatics after each test. Servers come from a JSON string built by
  * storeServers, and the fast-server test replaces the ping program with a shell script whose
- * reported time is the IP's last octet.
+ * reported time is the IP's last octet. Refusals are covered too: declining the VPN consent and
+ * backing out of the server list must leave the connect screen stopped and unchanged.
  */
 package vpn;
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Clicks connect without VPN consent held, so the screen asks the system for it, and returns
+     * that request for the caller to answer. The plain started queue is cleared as well, so a
+     * later started(a) sees only what the answer leads to.
+     */
+    static Intent askConsent(VMainActivity a) {
+        a.getBinding().animatorIcon.performClick();
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).clearNextStartedActivities();
+        return ask;
+    }
+
+    /**
      * Captured per test instance before the test runs, so resetStatics can put back the ping
      * program that the fast-server test replaces.
      */
@@ -125,10 +138,8 @@
         VMainActivity a = Robolectric.buildActivity(VMainActivity.class).setup().get();
         assertEquals("Fast server", a.getBinding().nameText.getText().toString());
         assertEquals("Connect", status(a));
-        // No setPrepareResult here, so the click must start the consent activity for a result,
-        // which the next line picks up.
-        a.getBinding().animatorIcon.performClick();
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;   // the system's VPN consent
+        // No setPrepareResult here, so the click must start the consent activity for a result.
+        Intent ask = askConsent(a);   // the system's VPN consent
         // RESULT_OK stands for the user granting consent, and this is what moves the screen to
         // Connecting.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
@@ -173,6 +184,33 @@
     }
 
     @Test
+    public void deniedConsentStaysStoppedAndALaterTapStillConnects() throws Exception {
+        MobileAds.noFill = true;
+        VMainActivity a = Robolectric.buildActivity(VMainActivity.class).setup().get();
+        Intent ask = askConsent(a);
+        // RESULT_CANCELED stands for the user refusing the system's VPN dialog.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.Stopped, a.connectionState);
+        assertEquals("Connect", status(a));
+        // Waiting past the connect delays in both clocks shows the refusal left nothing scheduled
+        // that connects later on its own.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(State.Stopped, a.connectionState);
+        assertEquals("Connect", status(a));
+        assertFalse(App.vpnConnected);
+        assertNull(started(a));   // no ad and no result page for a refused connect
+
+        // The refusal leaves nothing stuck: a tap with consent held connects as usual, and the
+        // result page is the first activity started since the refusal.
+        tap(a);
+        waitFor(() -> a.connectionState == State.Connected);
+        assertTrue(App.vpnConnected);
+        assertEquals(ActivityResult.class.getName(), started(a));
+    }
+
+    @Test
     public void disconnectWithoutAdGoesStoppedAndResultShowsDisconnected() throws Exception {
         // noFill makes ad loads fail, so no interstitial sits between a state change and the
         // result page.
@@ -276,6 +314,14 @@
         AppSettings.setSerListStr("{'pa_server':[" + json + "]}");
     }
 
+    /** Measures and lays out the list's RecyclerView by hand at 1080x1920, which creates its row views. */
+    static RecyclerView laidOut(SelectedServiceActivity list) {
+        RecyclerView rows = list.getBinding().recyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     static int icon(RecyclerView rows, int row, int id) {
         // Reads the drawable resource that the ImageView with this id in the given row was created
         // from.
@@ -292,10 +338,7 @@
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1000, open.requestCode);
         SelectedServiceActivity list = Robolectric.buildActivity(SelectedServiceActivity.class, open.intent).setup().get();
-        RecyclerView rows = list.getBinding().recyclerView;
-        // Measuring and laying out the RecyclerView by hand at 1080x1920 creates its row views.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOut(list);
         String[] names = new String[rows.getChildCount()];
         for (int i = 0; i < names.length; i++) names[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
         // Fast server heads the list, then each stored server as "country -city".
@@ -341,6 +384,38 @@
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         Robolectric.buildActivity(AdActivity.class, ad).setup().get().finish();
         assertTrue(list.isFinishing());
+        // Leaving by back answers the caller with a cancel, never with a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheServerListKeepsTheVpnScreenAsItWas() {
+        storeServers("Berlin:7", "Munich:8");
+        VMainActivity main = Robolectric.buildActivity(VMainActivity.class).setup().get();
+        main.getBinding().serviceLayout.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        // Drops the list's own launch, so started(main) below sees only what the answer causes.
+        shadowOf(main).clearNextStartedActivities();
+        SelectedServiceActivity list = Robolectric.buildActivity(SelectedServiceActivity.class, open.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = laidOut(list);
+        // Munich is picked but never confirmed with the connect button.
+        rows.getChildAt(2).performClick();
+        list.getBinding().backIcon.performClick();
+        Intent ad = shadowOf(list).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        Robolectric.buildActivity(AdActivity.class, ad).setup().get().finish();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // Consent is held, so a screen that ignored the cancel would start connecting at once.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.Stopped, main.connectionState);
+        assertEquals("Connect", status(main));
+        assertEquals("Fast server", main.getBinding().nameText.getText().toString());
+        assertNull(started(main));
     }
 
     static SerBean pickFast(String... fastCities) throws Exception {
